Player callbacks that arrive before a presentation has been attached reach listeners with a null presentation, and listeners are never told again once the real one exists. Such events should wait and then reach listeners in their original order with the attached presentation, including listeners registered during the wait. Termination must never wait. If it comes first, the waiting events should go out just ahead of it, with the null presentation they carry today. Attaching a presentation should also be safe against callbacks running on another thread. Once a presentation is attached, events should be delivered immediately, as now.

The class exists to put a `VideoPresentation` on callbacks that arrive without one. Today `onCompletion`, `onError`, `onPrepared` and `onStarted` each take `mMutex` and pass whatever `mPresentation` holds straight to `mListenerSet`. Nothing checks that the field has been set, and the header comment admits that callbacks forward null until `setPresentation` runs. A listener that uses its first argument then either fails or has to guard against a value the wrapper was meant to supply.

The gap is reachable because the handler and the presentation have separate lifetimes. `SyeVideoPresentationFactory`, for example, creates the handler first and calls `setPresentation` on it later, and the ad state machines are built around a fresh handler too. Whether a player can really fire inside that window depends on each caller's wiring, which I have not confirmed, but nothing in this class rules it out. There is a second weakness beside it: `setPresentation` writes the field without taking `mMutex`, so a callback on another thread has no guarantee of seeing the new value.

Take a registered listener, a data source `ds` and a presentation `p`. If `onPrepared(ds)` arrives and `setPresentation(p)` follows, the present code calls `mListenerSet.onPrepared(null, ds)` at once, and `setPresentation` only stores `p`. The listener never learns that `p` is prepared. With the new code the first call forwards nothing, and `setPresentation(p)` makes the listener set receive `onPrepared(p, ds)`. If the two calls come in the other order, both versions forward `onPrepared(p, ds)` immediately.

I prefer holding events to the simpler choices. Dropping them while the field is null would lose an early `onError`, which is worse than a null argument. Throwing would push the problem into the player, which cannot know whether a presentation has been attached. Demanding a presentation in the constructor would break callers that build the handler first and hand it to the object that later attaches itself. Holding keeps every public signature and fixes the argument where it is wrong.

Each event becomes a small `Runnable` that reads `mPresentation` when it runs, not when it is created. That is what lets a held event pick up the presentation attached afterwards, while the data source or error code is captured from the original call. The alternative would be an event type with a kind, a nullable data source and a nullable error code, plus a switch to unpack it, which is more machinery than four forwarding calls deserve. Lambdas keep the callbacks short but need Java 8 source level, which still has to be checked against the build.

Ordering is the subtle part. Listeners run under `mMutex`, and since Java monitors are reentrant, a listener may trigger another callback on the same thread while held events are being delivered. If that nested event went straight out because `mPresentation` is now set, it would overtake older events still waiting. So `dispatch` always appends to `mHeldEvents` and then drains from the front whenever a presentation exists. In the ordinary case the queue is empty, so the event is added, removed and run within the same call, and delivery is as immediate as before.

Termination needs its own rule, because it is forwarded without a presentation and probably drives cleanup in listeners. Making it wait could mean it never arrives when start-up fails before a presentation is attached. Sending it while leaving earlier events in the queue would be wrong too, since a later `setPresentation` would announce them after the end. Draining the queue first solves both. With `onError(code)` followed by `onTerminated()` and no presentation, the listener set gets `onError(null, code)` and then `onTerminated()`, the same calls in the same order as today; only the error arrives later than it does now.

That delay is the main cost. A handler that never gets a presentation will stay silent until termination, where today it forwards nulls at once. `SinglePlayerVideoPresentation` and `MultiPlayerVideoPresentation` both attach themselves, so this is probably not a normal state, but the handlers the ad state machines create for themselves are worth checking. A listener registered while events are held will also receive them, whereas today it would have missed them. That seems right, since nobody has been told about them yet.

`setPresentation` now takes `mMutex`, which fixes visibility and closes the race between attaching and dispatching. It can therefore wait for a dispatch in progress, and it can run listeners on the attaching thread, so an exception from a listener may surface there. Each event leaves the queue before it runs, so one that throws is not repeated. A null argument still throws before the assignment, leaving both the previous presentation and the queue alone.

Tests should inject a listener set and check that `onPrepared` and `onStarted` sent before attachment produce no calls, then arrive in that order with the presentation. Further cases should pin the termination sequence without a presentation, confirm that attaching afterwards replays nothing, and check that a null argument leaves held events waiting. One more should raise a callback from inside a listener during the drain and assert that it comes after the events already queued.

@@ -3,7 +3,8 @@
  * VideoPresentationEventListener calls by attaching the stored VideoPresentation to each event and
  * forwarding it to a listener set. Registration and every dispatch lock the same mutex, so a
  * listener added during a dispatch waits until that event has been delivered. Until
- * setPresentation runs, mPresentation is null and callbacks forward null.
+ * setPresentation runs, events are held. They are delivered in order once it does or, if
+ * termination comes first, just ahead of that with a null presentation.
  */
 package com.amazon.avod.media.playback;
 
@@ -12,17 +13,22 @@
 import com.amazon.avod.playback.PlaybackEventListener;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * An implementation of {@link PlaybackEventListener} that acts as a wrapper for another
  * implementation, decorating the calls with the necessary {@link VideoPresentation} object.
  */
 public class VideoPlayerLifecyleEventHandler implements PlaybackEventListener {
     /**
-     * Lock shared by addConcreteListener and every event dispatch; setPresentation does not take
-     * it.
+     * Lock shared by addConcreteListener, setPresentation and every event dispatch. Guards
+     * mPresentation and mHeldEvents.
      */
     private final Object mMutex = new Object();
     private final VideoPresentationEventListenerSet mListenerSet;
+    /** Events not yet forwarded to mListenerSet, oldest first. */
+    private final Queue<Runnable> mHeldEvents = new ArrayDeque<>();
     private VideoPresentation mPresentation;
 
     public VideoPlayerLifecyleEventHandler() {
@@ -48,36 +54,31 @@
 
     @Override
     public void onCompletion() {
-        synchronized (mMutex) {
-            mListenerSet.onCompletion(mPresentation);
-        }
+        dispatch(() -> mListenerSet.onCompletion(mPresentation));
     }
 
     @Override
     public void onError(final MediaErrorCode errorCode) {
-        synchronized (mMutex) {
-            mListenerSet.onError(mPresentation, errorCode);
-        }
+        dispatch(() -> mListenerSet.onError(mPresentation, errorCode));
     }
 
     @Override
     public void onPrepared(final PlaybackDataSource dataSource) {
-        synchronized (mMutex) {
-            mListenerSet.onPrepared(mPresentation, dataSource);
-        }
+        dispatch(() -> mListenerSet.onPrepared(mPresentation, dataSource));
     }
 
     @Override
     public void onStarted(final PlaybackDataSource dataSource) {
-        synchronized (mMutex) {
-            mListenerSet.onStarted(mPresentation, dataSource);
-        }
+        dispatch(() -> mListenerSet.onStarted(mPresentation, dataSource));
     }
 
     @Override
     public void onTerminated() {
         synchronized (mMutex) {
-            // Unlike the other events, termination is forwarded without the presentation.
+            // Unlike the other events, termination is forwarded without the presentation, so it
+            // never waits for one. Events still held go out first, even if their presentation is
+            // null, so that none of them can follow termination.
+            deliverHeldEvents();
             mListenerSet.onTerminated();
         }
     }
@@ -85,6 +86,30 @@
     public void setPresentation(final VideoPresentation presentation) {
         // Replaces any earlier presentation; a null argument throws NullPointerException and
         // leaves the previous value in place.
-        mPresentation = Preconditions.checkNotNull(presentation);
+        synchronized (mMutex) {
+            mPresentation = Preconditions.checkNotNull(presentation);
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Forwards the event now if a presentation is set, otherwise holds it. The event must read
+     * mPresentation when it runs, so that a held event sees the presentation set later. Every event
+     * goes through the queue, so one raised by a listener cannot overtake older held events.
+     */
+    private void dispatch(final Runnable event) {
+        synchronized (mMutex) {
+            mHeldEvents.add(event);
+            if (mPresentation != null) {
+                deliverHeldEvents();
+            }
+        }
+    }
+
+    /** Runs and removes all held events, oldest first. Callers must hold mMutex. */
+    private void deliverHeldEvents() {
+        while (!mHeldEvents.isEmpty()) {
+            mHeldEvents.remove().run();
+        }
     }
 }
